This station-details test fails in confusing ways when its setup goes wrong. If no marker carries the expected title, the marker stays null and the failure surfaces inside the map's click handler. If several markers share the title, the last one is silently taken. A marker without a title breaks the search with a bare NullPointerException. A missing details fragment, or a missing view inside it, also ends in a NullPointerException or ClassCastException. Each of these cases should fail with a message that names what was missing or ambiguous, and the checks on the details themselves should stay as they are.

The test looks for the marker by walking `MapStationsTest.markers(activity)` and keeping the last one whose title equals the expected "company: station" text. The comment above the loop admits two weak spots. When nothing matches, `marker` stays null and the test goes on to call `map.onMarkerClick(null)`. The failure then comes from somewhere inside the map's listener and says nothing about the title. When two markers match, the last one wins without any warning, so the test could be checking a different station than the one it names. There is a third weak spot the comment does not mention: the loop calls `m.getTitle().equals(...)`, so any marker with no title makes the search throw a NullPointerException before it ever reaches the station.

The `text` helper has the same kind of problem, and its own comment says so: a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Further down, `findFragmentById(R.id.fragment_gas_station_info).getView()` dereferences the fragment without checking it. If tapping the marker did not show the details, the test dies with an NPE on that line. Nothing in the trace says that the fragment never appeared. The fuels list and the icons grid are dereferenced the same way.

I want every one of these cases to fail as an assertion whose message names the missing thing. I move the marker search into a static helper, `markerTitled`, next to `text`. It counts the matches, compares the title with `title.equals(m.getTitle())` so that an untitled marker simply does not match, fails with the title in the message when there are no matches, and asserts that there is exactly one match. Making it a static helper, like `text`, keeps the test body readable, and other tests in the package can use it the same way they would use `text`. I considered keeping the inline loop and adding an `assertNotNull(marker)` after it. That would cover the no-match case but not duplicates or untitled markers, and the test would still be carrying the search logic.

Here is an example. Suppose the map holds one untitled marker and then the expected station. Today the loop throws NullPointerException on the first marker. With the helper, the untitled marker is skipped, the station is found, and the helper returns it. Suppose instead the map holds two markers with the expected title. Today the second one is tapped and the test may pass or fail on the wrong data. With the helper, it fails with "Markers titled ... expected:<1> but was:<2>".

For `text` I look up the view once, assert that it is not null with the id in the message, assert that it is a `TextView`, and only then cast. Because the assertions come first, the cast can no longer fail. The helper now throws AssertionError instead of NPE or ClassCastException, so its comment has to say that. For every id that exists and is a TextView, the returned string is unchanged, so none of the text checks change.

At the fragment lookup I keep the fragment in a local variable, assert that it is not null with a message saying the details were not shown after the tap, and then assert that its view is not null before using it. This needs an import of the support `Fragment` class. It goes among the other `android.support.v4` imports, together with the static `assertNotNull` and `fail` imports.

The fuels list and the service icons grid get the same treatment. Each is looked up into a local, checked with `assertNotNull`, and only then read. The grid is currently cast inline inside the assertion, so I give it a local of type `android.widget.GridView`. That keeps the fully qualified style the line already uses and avoids pulling in another import.

None of the existing checks is dropped or loosened. The company and station names, the "1.56 EUR" price, the three prefix checks, four fuels with Diesel first, three icons, the hidden progress bar, and the fragment being gone after the drawer opens are all asserted exactly as before. The new assertions only come before the dereferences that could otherwise throw, so a run where everything is present behaves as it does now.

A further check could feed `markerTitled` a title that no marker has and expect an AssertionError, which would pin down the no-match message. That would be a test of the test support, though, so I leave it out. The helper's messages already show the title, and the count assertion reports how many markers matched, so any misconfiguration of the test server's data will be easy to read from the failure.

@@ -6,11 +6,14 @@
 package com.talvania.gasstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -26,32 +29,52 @@
 public class StationDetailsTest extends TestSupport {
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not found.
+     * Fails with the id in the message if no view has the id, or if the view is not a TextView.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view with id " + id, found);
+        assertTrue("View with id " + id + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Returns the only marker whose title is the given "company: station" text. Markers without a
+     * title never match. Fails with the title in the message if no marker has it, or if more than
+     * one does, since then the test could not tell which station it tapped.
+     */
+    static Marker markerTitled(MainActivity activity, String title) {
+        Marker found = null;
+        int matches = 0;
+        for (Marker m : MapStationsTest.markers(activity)) {
+            if (title.equals(m.getTitle())) {
+                found = m;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            fail("No marker titled \"" + title + "\"");
+        }
+        assertEquals("Markers titled \"" + title + "\"", 1, matches);
+        return found;
     }
 
     @Test
     public void tappingAStationShowsItsDetailsUntilTheDrawerOpens() throws Exception {
         MainActivity activity = MapStationsTest.startMain();
         TalvaniaMap map = activity.findViewById(R.id.talvaniaMap);
-        Marker marker = null;
-        // Finds the marker by its "company: station" title; the last match wins. If none matches,
-        // marker stays null and onMarkerClick fails.
-        for (Marker m : MapStationsTest.markers(activity)) {
-            if (m.getTitle().equals("Talvania Petrol: Talvania Centar")) {
-                marker = m;
-            }
-        }
+        // Fails here, naming the title, if no marker or more than one marker has it.
+        Marker marker = markerTitled(activity, "Talvania Petrol: Talvania Centar");
 
         // Calls the map's marker listener directly instead of tapping the map. The idle then runs
         // the work this posts, such as showing the fragment.
         map.onMarkerClick(marker);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View info = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_gas_station_info).getView();
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_gas_station_info);
+        assertNotNull("Details fragment not shown after tapping the marker", details);
+        View info = details.getView();
+        assertNotNull("Details fragment has no view", info);
         assertTrue(info.isShown());
         assertEquals("Talvania Petrol", text(info, R.id.textViewCompanyName));
         assertEquals("Talvania Centar", text(info, R.id.textViewStationName));
@@ -61,11 +84,14 @@
         assertTrue(text(info, R.id.textViewWorkingHoursContent).startsWith("Every day: "));
         assertTrue(text(info, R.id.textViewCreditCards).startsWith("Cards accepted: "));
         ListView fuels = info.findViewById(R.id.listViewFuels);
+        assertNotNull("No fuels list in the details", fuels);
+        android.widget.GridView icons = info.findViewById(R.id.iconsGrid);
+        assertNotNull("No service icons grid in the details", icons);
         // The list holds all four of the station's fuels, Diesel first; the grid shows three
         // service icons.
         assertEquals(4, fuels.getAdapter().getCount());
         assertEquals("Diesel", ((Fuel) fuels.getAdapter().getItem(0)).getFuelName());
-        assertEquals(3, ((android.widget.GridView) info.findViewById(R.id.iconsGrid)).getAdapter().getCount());
+        assertEquals(3, icons.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBarContainer).getVisibility());
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
